The emoji picker gives no sign of which emoji was chosen. Tapping a row only reports its position to the listener, and the row looks the same before and after, so a user scrolling back through the grid cannot tell what they already picked. The screen that owns the picker also has no way to show a choice made earlier or to drop it. The picker should keep one chosen emoji, mark it visibly, move the mark when another is tapped, and let the hosting screen set, read and clear that choice.

Today the adapter holds only the context, the array of drawable ids and one listener. bindItem loads the image with Glide and installs a click listener that forwards the captured position to the listener if one is set. Nothing in the adapter remembers a tap, so a bound row always looks the same no matter what happened before. Any highlight would have to live in the caller. Even there it would fail, because the caller cannot reach the row views, and RecyclerView recycles them anyway.

The state has to live in the adapter, next to the data it describes. I am adding an int selectedPosition that starts at RecyclerView.NO_POSITION. bindItem reads it every time it binds. A recycled view that once showed the selected emoji is then reset when it is bound to another row. Holding the state on the view, for example by leaving setSelected(true) on it after a tap, would leak the mark onto whatever row the view shows next.

For the visible mark I call setSelected on the ImageView, so any state-list drawable in the row layout can react. I also paint the ImageView's background with a translucent shade, 0x33000000, and use Color.TRANSPARENT for every other row. The layout probably has no selector, and this still gives feedback without one. I put the colour on the ImageView and not on itemView, because the row root may carry its own background or ripple, and I don't want to wipe that out. The image's own background sits behind the drawable, so the shade reads as a tint behind the emoji. The one new import is android.graphics.Color.

I thought about dimming the rows that are not selected. Whether a row is dimmed would then depend on whether anything is selected at all. The first pick would have to rebind every row, which means notifyDataSetChanged. With a shade on the chosen row only, each change touches at most two rows. The private select method compares the old and new positions, returns early if they are equal, and otherwise calls notifyItemChanged on the old row and on the new one, skipping NO_POSITION. Tapping the row that is already selected keeps it selected. Toggling it off would surprise callers that treat a tap as "use this emoji".

In onClick I call select(position) before the listener check. A listener that reads getSelectedPosition while handling onItemClick therefore sees the row just tapped. The listener is still called exactly as before, with the same position and only when set. A tap made before setListener now changes the selection but is still not reported, and I am updating the header comment to say so. I keep the position captured at bind time. The id array never reorders, and notifyItemChanged rebinds the row, which reinstalls the listener with the same index. getAdapterPosition would add nothing here.

For the hosting screen I am adding setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition treats any index below 0 or at or beyond imageIds.length as a request to clear, and does not throw. The position probably comes from saved state, where a stale index should quietly show nothing rather than crash. Neither of these methods calls the listener. They restore or reset display state and do not stand for a user's choice. The existing construction with getContext() and the emoji ids, and the anonymous EmojiListener passed to setListener, compile and behave as before. The picker now simply starts with no row selected.

Some examples with three ids. Today a tap on row 1 calls onItemClick(1), and every row stays as it was. With the change, the same tap moves selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1). Row 1 rebinds with selected true and the 0x33000000 background, and onItemClick(1) still fires. A tap on row 2 after that notifies rows 1 and 2. Row 1 goes back to transparent and row 2 takes the shade. setSelectedPosition(5) sees that 5 is not below 3 and maps it to NO_POSITION, so only row 2 is notified and cleared. setSelectedPosition(-1) does the same.

The rebind that notifyItemChanged causes also repeats the Glide load for that row. The drawable is then almost certainly in Glide's memory cache, so this costs little. The default item animator may crossfade the changed row, which is acceptable feedback for a pick.

A test should check several things. A fresh adapter reports NO_POSITION. A tap on a row sets the selection before the listener runs, and it changes the selection even with no listener. Tapping a second row moves the mark and notifies exactly the old and new positions. Tapping the selected row again notifies nothing. setSelectedPosition with a negative or too-large index clears the selection. clearSelection leaves every bound row with a transparent background and setSelected false. It should also bind a recycled holder first to the selected row and then to another, and check that the second binding shows no mark.

@@ -1,11 +1,14 @@
 /*
  * Shows images whose drawable resource ids are given up front, loading each through Glide into the
- * row's ImageView. A tap reports the row's position to a single listener. Taps made before
- * setListener is called are ignored.
+ * row's ImageView. A tap marks the row as the selected one, shading its image and setting the
+ * view's selected state, and reports the row's position to a single listener. Taps made before
+ * setListener is called still change the selection but are not reported. At most one row is
+ * selected at a time; none is selected at first.
  */
 package com.bramerel.birthdaycakephotoeditor.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
      */
     int[] imageIds;
     EmojiListener listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /** Translucent shade drawn behind the selected image. */
+    static final int SELECTED_BACKGROUND = 0x33000000;
     public EmojiAdapter(Context context, int[] imageIds) {
         this.context = context;
         this.imageIds = imageIds;
@@ -50,9 +59,15 @@
         // same recycled ImageView before starting this one.
         Glide.with(context).load(imageIds[position]).into(holder.image);
 
+        // Always reset both, since a recycled view may still carry the mark of another row.
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                select(position);
                 if (listener!=null){
                     listener.onItemClick(position);
                 }
@@ -62,6 +77,39 @@
 
     public void setListener(EmojiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is outside the
+     * image ids. Only the rows whose state changes are rebound. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        select(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public EmojiViewHolder createHolder(ViewGroup parent, int viewType){
